The programme grid loses shows just before the start of the day. The drawn range starts a little over an hour before the day start. Only the latest show that begins before the day start is kept, and it is drawn only once a later show turns up. Earlier shows that still reach into the range leave blank background at the left edge. A held show is dropped when the channel's list ends or the range end is reached first. Every show that overlaps the visible range should get its own cell and be tappable.

Today onDraw walks each channel's emises in start-time order. It skips shows whose endTime is before visibleStart and stops at the first show whose startTime is after visibleEnd. For each remaining show it asks minutesUntilStart against calendar, which holds the day start. A negative answer means the show started before the day start, and the show is not drawn. It is stored in emisePredchozi instead, overwriting whatever was stored there before. Only when a show at or after the day start comes along is the stored one drawn. The index then steps back so that the later show is handled on the next pass.

That deferral would be harmless if the grid began exactly at the day start. At most one show would then straddle the left edge. But updateTimeRange sets rangeStart to 1.1 hours before the day start, and updateVisibleRange copies rangeStart into visibleStart. So x = 0 lies in the evening before, and any number of shows can fall between visibleStart and the day start. Each of them passes the endTime check and lands in emisePredchozi, replacing the previous one. Only the last is ever drawn.

Take a day start T, so visibleStart is T minus 66 minutes, at 250 px per hour. Suppose show A runs from T−90 to T−45 min, B from T−45 to T+10, and C starts at T+10. With the present lines, A is held and then replaced by B. When C arrives, B is drawn at an offset of 21 minutes, which is 0.35 h, or 87.5 px, rounded to 88. The strip from 0 to 88 px stays background colour, and A has no cell to tap. I want A drawn from −0.4 h, which is −100 px, with a width reaching B's start: 87.5 − (−100) = 187.5 px, rounded to 188. Only 0 to 88 px of it shows. B is then drawn from 88 px to C's start as before.

The hold also loses shows in two other ways. If a channel's list ends while a show is held, the loop finishes and nothing draws it. If the next show starts after visibleEnd, the break ends the channel with the held show still undrawn. Both leave a gap, and with them a tap target that should exist but does not.

The simplest correct rule is that every show overlapping the visible range is drawn where its start falls. Its cell runs to the start of the next show, as the present code already does for shows after the day start. The day start plays no part in placement. The offset is (startTime − visibleStart) / 3.6e6 × pixelsPerHour, which is already negative for shows beginning left of x = 0. The canvas simply clips the part outside the view. So I drop the hold entirely: no emisePredchozi, no nextPredchozi, no stepping the index back, and no minutesUntilStart call.

I considered keeping the hold and adding a flush of the held show at the end of the channel and before the break. That fixes the two dropping cases but not the overwriting one, which is the common case every evening. Holding a list of pending shows instead would work, but it rebuilds the plain in-order walk with more state. The in-order walk is already what happens for every show after the day start.

The next-show lookup is easier to reason about pulled into a small static helper next to the other layout helpers. The present inline version reads emises.get(emiseIndex + 1) and, when that entry is null, keeps the duration-based width without looking further. Yet the loop itself allows null entries, since it tests emise != null before use, so a null right after a drawn show leaves that cell at its duration width instead of reaching to the next show. The short-show skip wraps get(emiseIndex + 2) in a catch-all just to detect the end of the list.

The helper finds the first non-null show after the given index. If that show lasts 5 minutes or less, it takes the first non-null show after it instead, which matches the present "skip one very short show" rule. If nothing follows, it returns null, and the cell keeps its duration-based width exactly as now. It catches no exceptions, because the bounds are checked explicitly.

I keep the per-show steps that are right today: the cellLeft = −1 reset on every visit, the endTime and visibleEnd checks, and the duration-based default width with the 10 dp cut-off for very short shows. drawEmise is called with the show itself instead of emisePredchozi. The 5-minute skip still applies only to the following show when it serves as the end marker. A 5-minute show still gets its own cell when its turn comes, as it does now.

Two comments go stale and have to change. The one in updateTimeRange says calendar is what onDraw uses as the day start. The one above updateVisibleRange in onDraw says the loop uses calendar as the day start. After the change, onDraw no longer reads calendar at all. I still keep setting it in updateTimeRange, because it is package-visible and probably read elsewhere, and removing it is not part of this fix. The comment block above the inner loop that describes the hold is replaced by one describing the plain rule.

Hit testing in onTouchEvent needs no change. It compares the tap against cellLeft, cellTop, cellRight and cellBottom, which drawEmise writes for every drawn cell. A cell starting left of the view gets a negative cellLeft, and a tap at any non-negative x inside its visible part passes the strict greater-than test. Show A from the example becomes tappable between 0 and 88 px, where nothing responds today.

There is an overlap subtlety. drawEmise widens any cell narrower than 60 dp. A pre-day show whose cell is narrow can now overlap the next cell, exactly as happens today between ordinary shows after the day start. The later cell is drawn on top, and the loop order is unchanged, so the behaviour there matches the rest of the grid rather than being something new.

Rows, row spacing and content height are unaffected, since rowY still advances once per channel whether or not anything is drawn. For shows at or after the day start with no preceding pre-day show, the new walk produces the same calls as the old one. The old path stored such a show in emisePredchozi, drew it with the same offset and the same next-show width, and cleared it again. So the visible grid for most of the day should not move by a pixel.

A test should place three shows like A, B and C around a fixed startDate and run the drawing pass. After it, A's cellLeft should be −100 and its cellRight 88 at density 1, and B's cellLeft should be 88. A second case should end a channel with a show that starts before the day start and check that its cell fields are set. A third should put a null entry right after a drawn show and expect the cell to stretch to the next non-null show instead of keeping its duration width. A fourth should keep the short-show rule: for a 3-minute show after a 30-minute one, the longer cell should end at the show after the short one.

@@ -363,8 +363,7 @@
      * @return sirka celeho casoveho rozsahu v pixelech
      */
     public int updateTimeRange(List channels) {
-        // The range is anchored on the day calendar of startDate and kept in calendar, which
-        // onDraw uses as the day start.
+        // The range is anchored on the day calendar of startDate, which is kept in calendar.
         calendar = Tools.getDayCalendar(startDate.getTime());
         long startTime = calendar.getTimeInMillis();
         float beforeStart = 1.1f;
@@ -428,6 +427,38 @@
         return Math.min(metrics.widthPixels, metrics.heightPixels);
     }
 
+    /**
+     * Finds the show at whose start the cell of the show at index ends. This is the next non-null
+     * show in the list; when that one lasts 5 minutes or less it is passed over and the show after
+     * it is used instead. Returns null when no such show follows, and the cell then keeps the
+     * width of its own duration.
+     */
+    private static Emise findCellEndEmise(List emises, int index) {
+        int nextIndex = nextEmiseIndex(emises, index);
+        if (nextIndex < 0) {
+            return null;
+        }
+        Emise dalsiBunka = (Emise) emises.get(nextIndex);
+        if (dalsiBunka.duration <= 5) {
+            // Velmi kratkou emisi preskocim
+            nextIndex = nextEmiseIndex(emises, nextIndex);
+            dalsiBunka = nextIndex < 0 ? null : (Emise) emises.get(nextIndex);
+        }
+        return dalsiBunka;
+    }
+
+    /**
+     * Returns the index of the first non-null show after index, or -1 when there is none.
+     */
+    private static int nextEmiseIndex(List emises, int index) {
+        for (int i = index + 1; i < emises.size(); i++) {
+            if (emises.get(i) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Vyska hlavicky nad radky kanalu */
     static int headerHeight = 22;
     
@@ -459,21 +490,16 @@
         textPaint.setFakeBoldText(false);
         textPaint.setTextAlign(Paint.Align.LEFT);
 
-        // updateTimeRange must already have run, because this copies rangeStart and rangeEnd, and
-        // the loop uses calendar as the day start.
+        // updateTimeRange must already have run, because this copies rangeStart and rangeEnd.
         updateVisibleRange(channels);
 
         // Hlavni smycka vykreslovani vsech kanalu:
         int rowY = (int) ( ( headerHeight + 4 ) * densityScale );
         for (Channel channel : (List<Channel>) channels) {
             if (channel.emises != null) {
-                // Emise, ktera zacala uz pred zacatkem dne; vykresli se,
-                // jakmile narazim na prvni dalsi emisi
-                Emise emisePredchozi = null;
-                // Each cell reaches to the start of the next show. The latest show whose
-                // minutesUntilStart of the day start is negative is held in emisePredchozi. It is
-                // drawn when the first later show appears, and the index steps back so that show
-                // is handled on the next pass.
+                // Each show inside the visible range gets its own cell, reaching to the start of
+                // the next show. Shows that start before the day start are drawn like any other,
+                // because the visible range begins before the day start.
                 for (int emiseIndex = 0; emiseIndex < channel.emises.size(); emiseIndex++) {
                     Emise emise = (Emise) channel.emises.get(emiseIndex);
                     if (emise != null) {
@@ -488,69 +514,30 @@
                                 break;
                             }
 
-                            if (emise.minutesUntilStart( calendar.getTimeInMillis() ) < 0.0f) {
-                                emisePredchozi = emise;
-                            } else {
-                                Emise nextPredchozi;
-                                if (emisePredchozi != null) {
-                                    // Nejdriv vykreslim odlozenou emisi,
-                                    // aktualni se zpracuje v dalsim kroku
-                                    emiseIndex--;
-                                    nextPredchozi = null;
-                                } else {
-                                    // No show is held, so the current one is drawn through
-                                    // emisePredchozi, and nextPredchozi (null here) empties the
-                                    // hold afterwards.
-                                    nextPredchozi = emisePredchozi;
-                                    emisePredchozi = emise;
+                            // Default width comes from the duration in minutes: 45 minutes at
+                            // 250 px per hour is 187.5 px.
+                            float emiseWidth = emise.duration / 60.0F * pixelsPerHour;
+                            // Prilis kratke emise nevykresluji
+                            if (!(emiseWidth <= densityScale * 10.0F)) {
+                                // A show starting before visibleStart gets a negative offset, and
+                                // the part left of x = 0 falls outside the view.
+                                float cellLeftOffset = (emise.startTime - visibleStart) / 3.6E06F
+                                        * pixelsPerHour;
+
+                                // Bunka sahá az k zacatku dalsi emise
+                                Emise dalsiBunka = findCellEndEmise(channel.emises, emiseIndex);
+                                if (dalsiBunka != null) {
+                                    // The width becomes the gap to the next show's start. A show
+                                    // at 20:00 followed by one at 20:45, at 250 px per hour, gets
+                                    // 187.5 px, rounded to 188.
+                                    emiseWidth = (dalsiBunka.startTime - visibleStart) / 3.6E06F
+                                            * pixelsPerHour
+                                            - cellLeftOffset;
                                 }
 
-                                // Default width comes from the duration in minutes: 45 minutes at
-                                // 250 px per hour is 187.5 px.
-                                float emiseWidth = emisePredchozi.duration / 60.0F * pixelsPerHour;
-                                // Prilis kratke emise nevykresluji
-                                if (!(emiseWidth <= densityScale * 10.0F)) {
-
-                                    // Pokud existuje dalsi emise v danem kanalu
-                                    Emise dalsiBunka;
-                                    if (emiseIndex < channel.emises.size() - 1) {
-                                        dalsiBunka = (Emise) channel.emises.get(emiseIndex + 1);
-                                    } else {
-                                        dalsiBunka = null;
-                                    }
-
-                                    float cellLeftOffset = (emisePredchozi.startTime - visibleStart) / 3.6E06F
-                                            * pixelsPerHour;
-
-                                    // Bunka sahá az k zacatku dalsi emise
-                                    if (dalsiBunka != null) {
-                                    	// A following show of 5 minutes or less is passed over,
-                                    	// and the cell stretches to the show after it. If there is
-                                    	// none, the exception is swallowed and the duration width
-                                    	// stays.
-                                    	if(dalsiBunka.duration <= 5) {
-                                    		// Velmi kratkou emisi preskocim
-                                    		dalsiBunka = null;
-                                    		try {
-												dalsiBunka = (Emise) channel.emises.get(emiseIndex + 2);
-											} catch (Exception e) {
-											}
-                                    	}
-                                    	if(dalsiBunka != null){
-	                                        // The width becomes the gap to the next show's start.
-	                                        // A show at 20:00 followed by one at 20:45, at 250 px
-	                                        // per hour, gets 187.5 px, rounded to 188.
-	                                        emiseWidth = (dalsiBunka.startTime - visibleStart) / 3.6E06F
-	                                            * pixelsPerHour
-	                                            - cellLeftOffset;
-                                    	}
-                                    }
-                                    
-                                    drawEmise(emisePredchozi, Math.round(cellLeftOffset), rowY, 
-                                    		Math.round(emiseWidth),
-                                    		rowHeight);
-                                }
-                                emisePredchozi = nextPredchozi;
+                                drawEmise(emise, Math.round(cellLeftOffset), rowY,
+                                        Math.round(emiseWidth),
+                                        rowHeight);
                             }
                         }
                     }
